Province and city are each stored as an id column and a name column, and callers have to remember to set both halves themselves. Worse, moving a user to a new province keeps the old city on update, because unset fields are skipped. I want a way to set each location pair in one step, where changing the province clears the stale city.

Right now the location of a user lives in four independent text fields: provinceId, provinceName, cityId and cityName. Each has its own plain setter, and the only thing tying the pairs together is a comment asking callers to set them together. The class-level comment explains why this is fragile. LitePal skips null fields when it updates, so any column the caller does not touch keeps its stored value. If a profile edit sets only the new province id and name on a fresh model, the update writes those two columns and leaves the old city id and name alone. The row then says a city belongs to a province it is not in. The edit screen reads all four values back into separate variables, so it would show that mismatch.

I want two pair setters. setProvince(id, name) sets both province columns, and setCity(id, name) sets both city columns. setProvince also sets the city fields to the empty string. The setAge comment already states the rule: null keeps the stored value, and an empty string is what actually blanks a column. So after a province change the update clears the stale city, and the caller fills in the new one with setCity. I could make the caller clear the city by hand. That would just repeat today's problem of an easy step someone forgets. Nulling the city fields would not work either, because LitePal would skip them and keep the old values. I leave the four single-column setters and getters unchanged, since other code calls them and must get exactly what it gets today.

One edge case needs a decision. If setProvince is called with a null id, the province id column does not change on update. Blanking the city in that case would throw away a valid city for no reason. So the city is cleared only when the province id passed in is non-null. The call order also matters: setCity has to come after setProvince, or the province call wipes it. I will document that in the method comment, and the field comment about province and city will point to the pair setters instead of claiming nothing links the pairs.

Here is an example. The stored row has province "11"/"北京" and city "1101"/"东城". A fresh model calls setProvinceId("31") and setProvinceName("上海") and updates. The city columns are null, so they are skipped, and the row ends up as 上海 with 东城. With the new method, setProvince("31", "上海") leaves cityId and cityName as "", so the same update blanks the city. A following setCity("3101", "黄浦") stores the new city instead.

A test should pin down four things. After setProvince("31", "上海") the province getters return those values and both city getters return "". After setProvince(null, null) the city fields keep whatever they held. setCity sets both city getters. And a setCity call made after setProvince survives.

@@ -32,8 +32,9 @@
     private String useRemissionMedicine;
     private String idCard;
     /**
-     * Province and city are each stored as an id and a display name in separate columns that this
-     * class does not link, so callers set the pair together.
+     * Province and city are each stored as an id and a display name in separate columns. The
+     * single-column setters do not link them; setProvince and setCity set each pair in one call,
+     * and setProvince also blanks the city so a city from the old province is not kept.
      */
     private String provinceId;
     private String cityId;
@@ -171,4 +172,26 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Sets province id and name together. When a province id is given, the city id and name are
+     * set to an empty string so the next update blanks the old city instead of skipping it (null
+     * would keep the stored value). Call setCity after this to store the new city.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (provinceId != null) {
+            this.cityId = "";
+            this.cityName = "";
+        }
+    }
+
+    /**
+     * Sets city id and name together.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
 }
